Combining a foreground drawable with a background only works when the foreground has an intrinsic size. A plain color or unsized shape makes the call throw, even if the background has a usable size. Let such foregrounds take the background's size, leaving sized foregrounds unchanged.

combineDrawableWithBackground takes its output width and height from the foreground alone. The Javadoc already admits the gap: a drawable without an intrinsic size reports -1, and that value is not validated. It goes into bg.setBounds and then straight into Bitmap.createBitmap, which throws IllegalArgumentException for any size that is not positive. So a flat color or an unsized shape cannot be used as a foreground, although the background often has a perfectly good size to offer.

I fall back to the background's intrinsic size, and I do it per axis, because a drawable can report a width without a height. Routing the call through the class's own checking createBitmap wrapper would stop the exception, but it would hand back a 1x1 placeholder, which is useless as a combined image. Extra size parameters would push onto every caller a decision that the two drawables can usually settle themselves. The condition is <= 0 rather than == -1, since a zero size fails in createBitmap just the same.

Take a color foreground over a 48x48 background. Today width and height are both -1 and createBitmap throws; with the fallback they become 48 and 48 and a 48x48 bitmap is created. A 24x24 foreground over that same background gives 24x24 both now and afterwards, because neither condition holds. That matters for MyDayReminderFootprintCardHolder, which calls this method and must keep getting the same picture for a sized foreground.

If neither drawable has a size along some axis, there is nothing sensible to choose, so the value stays non-positive and the call still throws. I keep that visible and say so in the Javadoc, whose present wording about -1 would otherwise mislead. Tests should pin down four cases: a sized foreground keeps its own size, an unsized one takes the background's, a foreground with only a width of 100 over a 48x24 background yields 100x24, and two unsized drawables still throw.

@@ -27,8 +27,11 @@
 
     /**
      * The output size is the foreground drawable's intrinsic size, and the background is stretched
-     * to it. Unlike the wrappers below, this size is not validated: a drawable without an
-     * intrinsic size reports -1.
+     * to it. Along an axis where the foreground has no intrinsic size, as with a plain color, the
+     * background's intrinsic size is used instead.
+     *
+     * <p>Unlike the wrappers below, the resulting size is not validated: if neither drawable has
+     * an intrinsic size along an axis, creating the bitmap throws.
      */
     public static Bitmap combineDrawableWithBackground(Context context, int drawableResId,
             int bgResId) {
@@ -40,6 +43,13 @@
 
         int width = d.getIntrinsicWidth();
         int height = d.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1, so the background decides that axis.
+        if (width <= 0) {
+            width = bg.getIntrinsicWidth();
+        }
+        if (height <= 0) {
+            height = bg.getIntrinsicHeight();
+        }
         bg.setBounds(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
